The tab tests only check that the tapped tab looks selected. They never check that the other tabs look unselected. A tab bar that leaves the previous tab's icon and green label in place, or marks several tabs at once, still passes. At launch, the Play tab is said to be marked but nothing checks it. The tests should pin down that exactly one tab is marked at any time.

In `tabsSwitchFragments`, each tap checks two things about the tapped tab only. Its ImageView's drawable must have been created from `icons[i]`, and its TextView's current colour must equal `colorTabSelectGreen`. No check looks at the other three tabs. Suppose the activity forgets to reset the old tab when switching. After tapping `rbAloud` (i = 1), `rbControl` could still show `tab_control_select` with a green label, and the loop would pass. `launcherReachesPlayTab` has a javadoc saying the Play tab's icon is marked, but its body only checks the activity type, the fragment class and the four labels. The look of the tab bar at start is never asserted.

I want the selected-or-not check in one place and used for every tab. A small static helper, `assertTabMark`, takes the activity, a tab view, that tab's selected icon id and whether it should be selected. It unpacks the tab the same way the loop does today: child 0 cast to ImageView, child 1 cast to TextView, and the drawable's `getCreatedFromResId` compared through `shadowOf`. The existing comments about the casts and the Robolectric shadow move into the helper's javadoc so they stay true. The loop body becomes an inner loop over every tab j, passing `j == i` as the expected state. The tapped tab is still checked exactly as before with `assertEquals` on icon id and colour, so no existing check gets weaker. The first test calls the helper for `rbPlaying` as selected and for the other three as unselected.

I don't know the resource names of the unselected icons, and I don't want to guess them. So an unselected tab is checked negatively: its icon id must differ from its own selected drawable, and its label colour must differ from the selected green. This needs `assertNotEquals` from `org.junit.Assert`, which means one more static import. The int arguments widen to the long overload. This catches a tab that is stuck in the selected look without tying the test to a particular normal-state drawable or colour.

There is an edge case. An unselected tab's ImageView probably always has some drawable set, since the layout likely declares one. If it ever had none, `shadowOf(null)` would throw. That would still fail the test, just with a less clear message. Since Playing comes last in the arrays, the final pass also confirms that `rbSetting`, tapped just before, is reset when switching back.

Take the tap on `rbAloud`, with control's icon wrongly left as `tab_control_select`. Today the check for i = 1 looks only at `rbAloud` and passes. With the new inner loop, j = 0 finds `iconId` equal to `tab_control_select` while the tab should be unselected, and `assertNotEquals` fails. At launch, if `rbPlaying` shows its select drawable in green and the others don't, all four helper calls pass. If `rbControl` also starts out green, the first test now fails where before it passed.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
         // four labels are present.
         assertTrue(StartApp.visibleTexts(activity.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("Playing", "Control", "Reciters", "Settings")));
+        // Only the Play tab is marked at start; the other three keep their unselected look.
+        MainActivity main = (MainActivity) activity;
+        ActivityMainBinding binding = main.getViewDataBinding();
+        assertTabMark(main, binding.rbPlaying, R.drawable.tab_playing_select, true);
+        assertTabMark(main, binding.rbControl, R.drawable.tab_control_select, false);
+        assertTabMark(main, binding.rbAloud, R.drawable.tab_aloud_select, false);
+        assertTabMark(main, binding.rbSetting, R.drawable.tab_setting_select, false);
     }
 
     /** Each tab shows its fragment alone and marks its own icon. */
@@ -58,14 +66,33 @@
             // Fails if the previous tab's fragment is still visible, not just if the wrong
             // fragment is on top.
             assertEquals(1, visibleCount(activity));
-            // Each tab is taken as a ViewGroup whose child 0 is the icon and child 1 the label;
-            // the casts throw ClassCastException if the tab layout changes.
-            android.widget.ImageView icon = (android.widget.ImageView) ((android.view.ViewGroup) tabs[i]).getChildAt(0);
-            // Robolectric's drawable shadow records the resource a drawable was created from, so
-            // resource ids are compared rather than images.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(activity.getResources().getColor(R.color.colorTabSelectGreen),
-                    ((android.widget.TextView) ((android.view.ViewGroup) tabs[i]).getChildAt(1)).getCurrentTextColor());
+            // The tapped tab is marked and every other tab, including the one tapped just
+            // before, has dropped its selected icon and green label.
+            for (int j = 0; j < tabs.length; j++) {
+                assertTabMark(activity, tabs[j], icons[j], j == i);
+            }
+        }
+    }
+
+    /**
+     * Checks one tab's look. The tab is taken as a ViewGroup whose child 0 is the icon and child 1
+     * the label; the casts throw ClassCastException if the tab layout changes. Robolectric's
+     * drawable shadow records the resource a drawable was created from, so resource ids are
+     * compared rather than images. A selected tab must show selectedIcon in the selected green;
+     * an unselected one must show neither.
+     */
+    static void assertTabMark(MainActivity activity, View tab, int selectedIcon, boolean selected) {
+        android.view.ViewGroup group = (android.view.ViewGroup) tab;
+        android.widget.ImageView icon = (android.widget.ImageView) group.getChildAt(0);
+        int iconId = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        int color = ((android.widget.TextView) group.getChildAt(1)).getCurrentTextColor();
+        int green = activity.getResources().getColor(R.color.colorTabSelectGreen);
+        if (selected) {
+            assertEquals(selectedIcon, iconId);
+            assertEquals(green, color);
+        } else {
+            assertNotEquals(selectedIcon, iconId);
+            assertNotEquals(green, color);
         }
     }
 
